Setting the update configuration from a JSON string only fails when a key is missing or is not a number. Negative counts or periods are accepted as they are. Fractional numbers such as 2.5 are silently cut down, and too-large values are silently narrowed. Any of these leaves the update flow running on a configuration nobody meant. Such values should be rejected with a ValidationException, like a missing key is.

Today `parseConfiguration` reads each key with `json.getLong` or `json.getInt` and passes the results straight to the `IAUConfiguration` constructor. The comment above those reads says why it stops there: the getters throw only for a missing or non-numeric value, and that becomes a ValidationException. The public `setConfiguration(String)` promises a ValidationException "if the given configuration is invalid", but nothing checks the values themselves.

Take `"maxAppearancesInPeriod": -1`. It passes through unchanged, and the manager gets a configuration with a negative appearance budget. Take `"appearancesResetPeriodMinutes": 2.5`. `getInt` coerces it to 2 without complaint. A value past the int range for one of the int fields is narrowed by `getInt` rather than refused. None of these is what whoever wrote the JSON meant, and none is reported.

I want one strict reader per numeric kind, and every key in the parser goes through it. The long reader calls `getLong` and `getDouble` on the same key. If the two disagree, the number had a fractional part, so I reject it. If the value is below zero, I reject it too. The int reader builds on the long reader and also rejects anything above `Integer.MAX_VALUE`. A value of 3000000000 for `maxAppearancesInPeriod` therefore fails instead of being narrowed. For a long holding a large whole number, `getDouble` gives the same conversion that the comparison applies to the long, so such values are still accepted. For a numeric string like "3", both getters parse it the same way, so it also stays accepted. I only tighten the cases that are clearly wrong.

There is only one ValidationException constructor I know of, the one taking the caught exception. To avoid relying on any other, the helpers throw `JSONException` with a message naming the key and the value. The existing catch block wraps that into a ValidationException, so callers see one exception type for every kind of bad input. No new imports are needed. I am deliberately not limiting `updateType` to specific values here. Which codes are legal is decided elsewhere, and non-negativity is the only rule I can justify from this parser. Zero stays valid for every field. Some configurations use 0 for `targetVersion`, the interval and the delay, and those must keep working.

Configurations passed as `IAUConfiguration` objects are untouched. So is a null string, which still sets no configuration. A JSON string with only `targetVersion` still fails on the first missing key, as before. Tests should pin down the new failures: a negative value, a fractional value such as 1.5, and an int field above `Integer.MAX_VALUE` should each throw ValidationException. A complete, well-formed string with zeros should still parse to the same values. I also update the comment above the reads so it describes the stricter rule.

@@ -58,14 +58,15 @@
         try {
             JSONObject json = new JSONObject(jsonStr);
 
-            // Every key is required; getLong and getInt throw for a missing or non-numeric value,
-            // and that surfaces as a ValidationException.
-            long targetVersion = json.getLong("targetVersion");
-            int maxAppearances = json.getInt("maxAppearancesInPeriod");
-            int appearancesResetPeriodMinutes = json.getInt("appearancesResetPeriodMinutes");
-            int intervalBetweenAppearance = json.getInt("intervalBetweenAppearanceMinutes");
-            int availabilityDelayDays = json.getInt("availabilityDelayDays");
-            int updateType = json.getInt("updateType");
+            // Every key is required and must hold a non-negative whole number that fits its type;
+            // a missing, non-numeric, fractional, negative or out-of-range value throws a
+            // JSONException, and that surfaces as a ValidationException.
+            long targetVersion = getNonNegativeLong(json, "targetVersion");
+            int maxAppearances = getNonNegativeInt(json, "maxAppearancesInPeriod");
+            int appearancesResetPeriodMinutes = getNonNegativeInt(json, "appearancesResetPeriodMinutes");
+            int intervalBetweenAppearance = getNonNegativeInt(json, "intervalBetweenAppearanceMinutes");
+            int availabilityDelayDays = getNonNegativeInt(json, "availabilityDelayDays");
+            int updateType = getNonNegativeInt(json, "updateType");
 
             return new IAUConfiguration(
                     targetVersion,
@@ -79,6 +80,28 @@
         {
             throw new ValidationException(e);
         }
+    }
+
+    private static long getNonNegativeLong(@NonNull JSONObject json, @NonNull String key)
+            throws JSONException {
+        long value = json.getLong(key);
+        double raw = json.getDouble(key);
+        if (raw != value) {
+            throw new JSONException(key + " must be a whole number: " + raw);
+        }
+        if (value < 0) {
+            throw new JSONException(key + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static int getNonNegativeInt(@NonNull JSONObject json, @NonNull String key)
+            throws JSONException {
+        long value = getNonNegativeLong(json, key);
+        if (value > Integer.MAX_VALUE) {
+            throw new JSONException(key + " is out of range: " + value);
+        }
+        return (int) value;
     }
 
     @AnyThread
